Tapping "logout" on the settings screen signs the user out at once, with no confirmation. Clearing the cache, which is far less drastic, does ask first. The screen also closes the moment the tap happens, before the IM logout has answered. If that logout fails, the user never hears of it and IM auto-login stays on. Logout should ask for confirmation first, just as clearing the cache does. After confirming, the user should see that logout is in progress, and the screen should close only once the IM side has answered or a sensible wait has passed. A failure should be reported to the user.

Right now the logout case in the click handler does everything in one pass. It resets the JPush alias with `JPushInterface.setAlias(me, 2, "")`, sets the login flag to false, stores an empty token, calls `logOut()` and then calls `finish()` straight away. The comment in that case says outright that `finish()` does not wait for the IM callback. The file's header comment describes the same flow.

So one tap on the logout text ends the session with no way back. The cache row next to it opens a `CommonDialog` titled "确定删除所有缓存？" and only wipes the cache from the confirm callback. The destructive action has less protection than the harmless one, and that is the gap I want to close first.

The second problem is the IM result. `logOut()` hands a `V2TIMCallback` to `TUIUtils.logout`. On success it turns off auto-login and posts a sticky `NimClearEvent(false)`. On error it only logs and runs an empty `Runnable` on the UI thread. Because the screen is already gone by then, there is nowhere to tell the user anything. Also, `UserInfo.getInstance().setAutoLogin(false)` is skipped on the error path. That leaves the IM auto-login flag set while the app's own token is already empty, which is an inconsistent local state.

For the confirmation I reuse what the file already has. A second `CommonDialog` is built in `initView` next to the cache one, using the same `setTitle(title, subtitle)` and `setListener` calls. The existing comment on the cache dialog says its listener runs only on confirm, so cancelling leaves everything untouched. The logout case in `onClick` then does nothing but show this dialog. The real work moves into a private method called from the confirm callback.

I considered Android's stock `AlertDialog` and rejected it. The screen already has its own dialog look for confirmations, and a second style on the same page would look out of place.

For the "in progress" state I want no new UI component. The logout `TextView` is already bound, so I disable it and change its text to "正在退出...". A disabled view receives no clicks through the ButterKnife binding. I also keep a `loggingOut` flag. The click handler checks it before showing the dialog, and the new start method checks it again on entry. That way a second confirm, for example from a dialog opened twice quickly, cannot start a second IM logout or schedule a second timer. The button is never re-enabled, because every path ends with the screen closing.

The order of local clearing stays as it is. Alias, login flag and token are still reset before the IM logout starts. The reason is the same as before: even if the IM side fails or never answers, the app's own session must be gone. I keep that comment and extend it to cover the "never answers" case, which the new waiting behaviour makes possible.

Waiting for the callback creates a new risk: if the IM SDK never calls back, the user is stuck on a settings screen with a disabled button. So I schedule a timeout on a `Handler` bound to the main looper. I set `LOGOUT_TIMEOUT_MS` to 5000, and when it fires it logs and closes the screen anyway. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

Both callback paths and the timeout funnel into one `finishLogout()`. It removes the pending timeout, returns early if `isFinishing()` is already true, and otherwise calls `finish()`. Whichever of success, error or timeout comes first closes the screen. The later ones find the activity finishing and do nothing. Running that method on the UI thread matters. The V2TIM callbacks may arrive on another thread, so both paths wrap it in `runOnUiThread`, which the error path already used, though with an empty body. The timeout runnable is posted to the main looper, so it is already on the UI thread.

On error I now also call `setAutoLogin(false)`. The user asked to log out and the local token is gone, so keeping IM auto-login on would be wrong. I do not post the sticky `NimClearEvent` on error, because the present code posts it only on success and I have no grounds to change what subscribers receive. The error toast, "已退出本机登录，即时通讯退出失败", tells the user that the local session ended even though the IM logout failed. It is shown only if the activity is not already finishing, so a late error after the timeout stays silent. Either way the error is still logged with the same tag and message as today.

Two concrete walkthroughs. First, the user taps logout and then cancels the dialog. Today that tap alone would already have emptied the token and closed the screen. With the new lines nothing happens: the token keeps its value, the login flag stays true, and the screen stays open. Second, the user taps, confirms, and the IM logout succeeds after about a second. Today the screen would already be closed before that second is up. With the new lines the button reads "正在退出..." and is disabled for that second. Then auto-login is turned off, the sticky event is posted, the 5000 ms timeout is cancelled, and the screen closes. If the SDK never calls back, the screen closes after 5000 ms with local state already cleared.

I deliberately leave out an `onDestroy` override that removes the timeout. If the user presses back while logout is running, the pending runnable only holds the activity for up to 5000 ms, then reaches `finishLogout`, sees `isFinishing()` and returns. That is harmless. Adding a lifecycle override also means depending on how the base activity declares it, which I would rather not do.

A few other places need changing. The header comment must describe the confirmation and the waiting instead of "closes the screen at once". The click-handler comment about `finish()` no longer applies and is replaced. The error-path comment gains the auto-login change. Nothing that other classes use changes: `onClick(View)` keeps its signature for the view binding, and the class still opens with `jump(SettingActivity.class)` as before.

A test should pin down several things. Tapping logout alone leaves the login flag and token untouched. Confirming clears them before any IM callback arrives. The screen closes exactly once, whether the success callback, the error callback or the timeout arrives first. The sticky `NimClearEvent(false)` is posted only on success. Auto-login ends up false on both callback paths. A second confirm while logout is running starts nothing further.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen: six rows open other screens or a confirm dialog, and a logout entry
  * ends the session. Clearing the cache goes through a CommonDialog built once in initView, whose
- * confirm callback wipes the cache and shows a toast. Logout resets the push alias, the login flag
- * and the stored token, then starts the IM logout and closes the screen at once. The asynchronous
- * IM callback turns off auto-login and posts a sticky NimClearEvent for other screens to pick up.
+ * confirm callback wipes the cache and shows a toast. Logout asks for confirmation through a
+ * second CommonDialog, then resets the push alias, the login flag and the stored token, starts the
+ * IM logout and keeps the screen open until the IM callback answers or a timeout passes. On success
+ * the callback turns off auto-login and posts a sticky NimClearEvent for other screens to pick up;
+ * on failure it turns off auto-login and tells the user that only the local session was ended.
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,23 @@
     * show().
     */
    CommonDialog dialog;
+    /**
+     * Created in initView next to the cache dialog; the logout text only shows it, and the real
+     * logout runs from its confirm callback.
+     */
+    CommonDialog logoutDialog;
+    /** True from the confirmed logout until the screen closes, so a second tap starts nothing. */
+    private boolean loggingOut;
+    /** How long to wait for the IM logout callback before closing the screen anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("111", "imLogout timed out");
+            finishLogout();
+        }
+    };
     @Override
     public void initView() {
         initToolBar("设置");
@@ -84,6 +105,15 @@
                  toast("清除成功");
              }
          });
+        logoutDialog = new CommonDialog(me);
+        logoutDialog.setTitle("确定退出登录？","退出后需要重新登录才能查看消息和个人信息");
+         // Only the confirm button logs out; cancelling leaves the session as it is.
+         logoutDialog.setListener(new CommonDialog.OnbtnclickListener() {
+             @Override
+             public void btn() {
+                 startLogout();
+             }
+         });
     }
 
     @Override
@@ -116,15 +146,11 @@
                 dialog.show();
                 break;
             case R.id.logout:
-                // Local login state is cleared before the IM logout starts, so it is gone even if
-                // the IM logout fails.
-                JPushInterface.setAlias(me, 2, "");
-                SpUtils.setLogin(me,false);
-                SpUtils.setToken(me,"");
-               logOut();
-                // finish runs right after logOut returns, without waiting for the IM callback, so
-                // that callback can fire after the screen has closed.
-                finish();
+                // The real logout runs from the dialog's confirm callback; while one is already
+                // running, further taps are ignored.
+                if (!loggingOut) {
+                    logoutDialog.show();
+                }
                 break;
             case R.id.feedbackLayout:
                 jump(FeedbackActivity.class);
@@ -135,26 +161,67 @@
         }
     }
 
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
+        logout.setText("正在退出...");
+        // Local login state is cleared before the IM logout starts, so it is gone even if
+        // the IM logout fails or never answers.
+        JPushInterface.setAlias(me, 2, "");
+        SpUtils.setLogin(me,false);
+        SpUtils.setToken(me,"");
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        logOut();
+    }
+
+    /**
+     * Closes the screen once, whichever of the IM callback or the timeout comes first; later
+     * calls find the screen already finishing and do nothing.
+     */
+    private void finishLogout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     private void logOut() {
         // On success auto-login is turned off and a sticky NimClearEvent(false) is posted, so a
-        // subscriber registered later still receives it.
+        // subscriber registered later still receives it. Both outcomes close the screen on the UI
+        // thread.
         TUIUtils.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.e("999999999999999999", "onSuccess: " );
                 UserInfo.getInstance().setAutoLogin(false);
                 EventBus.getDefault().postSticky(new NimClearEvent(false));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLogout();
                     }
                 });
-                // The IM error is only logged; the local logout steps already done are not undone.
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                // The IM error is logged and reported; the local logout steps already done are not
+                // undone, and auto-login is turned off so the IM session is not restored.
                 Log.e("111", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                UserInfo.getInstance().setAutoLogin(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            toast("已退出本机登录，即时通讯退出失败");
+                        }
+                        finishLogout();
+                    }
+                });
             }
         });
 
